When a patient submits the medical-history step and vitals cannot be saved, each failed vital opens its own error dialog. With every vital filled in and the service failing, that means six dialogs to dismiss before the wizard moves on. We want every entered vital still to be tried, in the same order, and then at most one vitals dialog for the whole submit. A submit must also carry its own answers from start to finish. Today a skipped save continues with whichever submit came last, so two overlapping submits can mix their data.

The submit chain ends its saving work with six near-identical stages: systolic, diastolic, pulse, temperature, pulse oximetry and blood glucose. Each one checks that its value is there, calls the controller, hops to the main thread, falls back to showErrorVitalsDialog on error, returns to the io scheduler and passes the payload on. The fallback sits inside each stage, so no stage knows that an earlier one has already told the patient about a failure. The repeated dialogs follow directly from that structure.

The stages also run strictly in sequence, and a fallback has to emit before the next stage starts. A patient whose pulse save fails has to answer a dialog before the temperature is even attempted. A single blood pressure reading is worse still, because its two halves are saved separately and can produce two dialogs for one field on the form.

The second weakness is the mWizardPayload field. A doOnNext stores the freshly built payload there, and every stage that skips its save emits the field instead of the payload it received. With one submit at a time the two are the same object, so nothing goes wrong. But flatMapMaybe does not wait for one submit to finish before accepting another, and the field always belongs to the latest one. Whether the view blocks a second submit while the first is running still has to be checked; the chain should not depend on it.

Take pulse "72" and temperature "98.6" with every other vital empty, and let both saves fail. Under the present lines the blood pressure stages pass through, the pulse save fails and opens a dialog, and once that is answered the temperature save fails and opens another. Under the new lines both saves run back to back, their two failures fold into one false, and one dialog opens. When it answers, the payload goes on to navigation as before.

For the payload, take submit A with an empty pulse and submit B, which arrives while A is still in the lifestyle stage. B overwrites the field. When A reaches the pulse check it skips, and emits B's payload. From there A's remaining checks read B's temperature, and A's pass through the chain ends by handing B's payload to onSubmitMedicalHistory. With the new lines A's stages only ever see A's payload, because each skip returns the value it was given.

I replace the six stages with one, saveVitals, which takes the payload and returns a Maybe of the same payload. A small companion method, getVitalsSaves, builds the list of saves that apply to this medical history, using the same presence checks as today: blood pressure must be non-null and must not render as "/", and the other four must be non-null and not empty. The order of the list is the order of the present stages, and the remark about how an empty blood pressure renders moves next to the check it explains.

The list holds Callables rather than ready-made Singles. Today each controller call is made only when its stage is reached, and I want to keep that, since building all six up front would change when the controller is invoked. Calling them inside concatMap also means that an exception thrown while building a save, as opposed to one emitted by it, still travels down the chain to the crash dialog, just as an exception in a flatMapMaybe lambda does now.

Inside concatMap each save becomes a boolean: true when it emits, false when it errors. concatMap keeps them sequential, so the next save is not started until the previous one has finished. I keep the hop to the io scheduler after each save, because the present stages leave the main thread that way before the next controller call and I do not want later calls to begin on the main thread.

For combining the results, all() looks tempting but is wrong here: it finishes at the first false and disposes the rest, so a failed systolic save would cancel the pulse save. reduce with a seed of true consumes every result before it emits. It also gives true for an empty list, so a form without vitals goes straight through without a dialog. I leave a comment on that choice, since someone could easily "simplify" it later.

A lighter alternative would be to keep the six stages and remember in a field whether a dialog was already shown. That would be a second piece of state shared between submits, with the same overlap problem as the payload field, and it would still put the dialog in the middle of the saves. Folding the results locally keeps everything belonging to a submit inside that submit.

Once the vitals stages are gone, only the male and non-pediatric branches still read mWizardPayload. Both have the payload in hand, so they emit that, and the field and the doOnNext that fills it can go. MdlPatientVitalsResponse is no longer needed either: its empty instances only gave the error fallback something to emit, and the dialog's answer now maps directly to the payload. Observable, List, ArrayList and Callable come in as imports.

The personal-info and pediatric fallbacks stay as they are. They use a different dialog, showInformProviderDialog, and each guards a single save, so the pile-up does not arise there in the same way. The comments do need care: the file header and the field's own comment describe the shared payload, and the submit method's comment describes a dialog and a scheduler hop for each vitals stage. All of these would become false, so they change together with the code.

The visible difference is timing as well as count. The vitals dialog now appears after the last save instead of directly after the failing one, and it covers all of them. I assume its text is general enough for that, since the same dialog already serves all six vitals without being told which one failed, but the wording is probably worth a glance. If the dialog itself errors, the error still reaches the crash dialog and the retry at the end of the chain.

Tests should pin down four things. With all six vitals present and every save failing, six controller calls happen in the present order and the dialog is requested once. With only one of them failing, the later ones are still called. With no vitals entered, there is neither a save nor a dialog, and navigation receives the submitted payload. Finally, with a first submit held back in the lifestyle stage while a second one passes, each must arrive at onSubmitMedicalHistory with its own medical history.

@@ -4,8 +4,8 @@
  * subscriptions restart. The form is filled from the patient record, and eight data sources are
  * zipped into one view update, which then wires the four category buttons. BMI, height-quality and
  * tooltip events go straight to the view. A submit runs one long ordered chain of saves and ends
- * by passing the final payload to the navigation actions, with mWizardPayload shared between
- * stages as the value emitted when a save is skipped.
+ * by passing the payload of that submit to the navigation actions. Vitals are saved in one stage,
+ * which reports failures in a single dialog.
  */
 package com.raldafen.mdlcore.activity.findprovider.wizard.commonflow.step.medicalhistory;
 
@@ -18,18 +18,21 @@
 import com.raldafen.mdlcore.rx.java.RxSubscriptionManager;
 import com.raldafen.mdlcore.tracker.analytics.AnalyticsEventTracker;
 import com.raldafen.mdlcore.util.LogUtil;
-import com.raldafen.models.model.MdlPatientVitalsResponse;
 import com.raldafen.models.model.MdlPediatricProfile;
 import com.raldafen.models.model.MdlPersonalInfo;
 
 import io.reactivex.Maybe;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -45,11 +48,6 @@
 
     private final AnalyticsEventTracker mAnalyticsEventTracker;
     private final MdlFindProviderMedicalHistoryNavigationActions mActions;
-    /**
-     * Holds the payload built by the latest submit. Stages of the submit chain that skip their
-     * save emit this field instead of the payload they received.
-     */
-    private MdlFindProviderWizardPayload mWizardPayload;
 
     @Inject
     MdlFindProviderMedicalHistoryWizardStepMediator(
@@ -173,24 +171,22 @@
 
     /**
      * Each submit goes through ordered stages. First the view's medical history is saved and a new
-     * wizard payload is built and stored in mWizardPayload. Health-condition info is then saved
-     * unless the patient is male, and the pediatric profile is saved for pediatric patients.
-     * Measurements are merged into the lifestyle record. Systolic, diastolic, pulse, temperature,
-     * pulse oximetry and blood glucose vitals are then saved, each only when present and
-     * non-empty. A failed personal-info, pediatric or vitals save shows a dialog on the main
-     * thread and lets the chain continue. Each vitals stage then moves back to the io scheduler.
+     * wizard payload is built, which every later stage passes on, whether it saves or skips.
+     * Health-condition info is then saved unless the patient is male, and the pediatric profile
+     * is saved for pediatric patients. Measurements are merged into the lifestyle record, and
+     * saveVitals stores the vitals that were entered. A failed personal-info or pediatric save
+     * shows a dialog on the main thread and lets the chain continue. Failed vitals saves do the
+     * same, but share one dialog.
      */
     private void startSubscriptionFormSubmit() {
 
-        // An empty blood pressure value renders as "/"
         final Disposable disposable = getViewLayer().getFormSubmitObservable()
                 .flatMapSingle(medicalHistory -> updateMedicalRecords(medicalHistory))
                 .map(medicalHistory -> getWizardDelegate().getPayload().toBuilder()
                         .medicalHistory(medicalHistory)
                         .build())
-                .doOnNext(mWizardPayload -> this.mWizardPayload = mWizardPayload)
                 .flatMapMaybe(payload -> getViewLayer().getGender().isMale() ?
-                        Maybe.just(mWizardPayload) :
+                        Maybe.just(payload) :
                         getController()
                                 .updateHealthConditionPersonalInfo(payload)
                                 .observeOn(AndroidSchedulers.mainThread())
@@ -205,92 +201,21 @@
                                 .onErrorResumeNext(getViewLayer().showInformProviderDialog()
                                         .map(response -> MdlPediatricProfile.empty()).toMaybe())
                                 .map(pediatricProfile -> payload) :
-                        Maybe.just(mWizardPayload))
+                        Maybe.just(payload))
                 .flatMapMaybe(payload -> getController().getLifeStyle()
                         .map(patientLifestyleCondition -> patientLifestyleCondition.toBuilder()
                                 .patientLifestyleMeasurement(payload.getMedicalHistory().getMeasurements())
                                 .build())
                         .flatMap(modifiedLifeStyle -> getController().updateLifeStyle(modifiedLifeStyle))
                         .map(patientLifestyleCondition -> payload))
-                .flatMapMaybe(payload -> (payload.getMedicalHistory().getBloodPressure() != null && !payload.getMedicalHistory().getBloodPressure().toString().equals("/")) ?
-                        getController()
-                                .updateSystolicBloodPressureVitals(payload.getMedicalHistory().getBloodPressure().getSystolic())
-                                .toMaybe()
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .onErrorResumeNext(getViewLayer()
-                                        .showErrorVitalsDialog()
-                                        .map(vitals -> new MdlPatientVitalsResponse())
-                                        .toMaybe())
-                                .observeOn(Schedulers.io())
-                                .map(vitals -> payload) :
-                        Maybe.just(mWizardPayload))
-                .flatMapMaybe(payload -> (payload.getMedicalHistory().getBloodPressure() != null && !payload.getMedicalHistory().getBloodPressure().toString().equals("/")) ?
-                        getController()
-                                .updateDiastolicBloodPressureVitals(payload.getMedicalHistory().getBloodPressure().getDiastolic())
-                                .toMaybe()
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .onErrorResumeNext(getViewLayer()
-                                        .showErrorVitalsDialog()
-                                        .map(vitals -> new MdlPatientVitalsResponse())
-                                        .toMaybe())
-                                .observeOn(Schedulers.io())
-                                .map(vitals -> payload) :
-                        Maybe.just(mWizardPayload))
-                .flatMapMaybe(payload -> (payload.getMedicalHistory().getPulse() != null && !payload.getMedicalHistory().getPulse().isEmpty()) ?
-                        getController()
-                                .updatePulseVitals(payload.getMedicalHistory().getPulse())
-                                .toMaybe()
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .onErrorResumeNext(getViewLayer()
-                                        .showErrorVitalsDialog()
-                                        .map(vitals -> new MdlPatientVitalsResponse())
-                                        .toMaybe())
-                                .observeOn(Schedulers.io())
-                                .map(patientVitalsResponse -> payload) :
-                        Maybe.just(mWizardPayload))
-                .flatMapMaybe(payload -> (payload.getMedicalHistory().getTemperature() != null && !payload.getMedicalHistory().getTemperature().isEmpty()) ?
-                        getController()
-                                .updateTemperature(payload.getMedicalHistory().getTemperature())
-                                .toMaybe()
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .onErrorResumeNext(getViewLayer()
-                                        .showErrorVitalsDialog()
-                                        .map(vitals -> new MdlPatientVitalsResponse())
-                                        .toMaybe())
-                                .observeOn(Schedulers.io())
-                                .map(patientVitalsResponse -> payload) :
-                        Maybe.just(mWizardPayload))
-                .flatMapMaybe(payload -> (payload.getMedicalHistory().getPulseOximetry() != null && !payload.getMedicalHistory().getPulseOximetry().isEmpty()) ?
-                        getController()
-                                .updatePulseOximetryVitals(payload.getMedicalHistory().getPulseOximetry())
-                                .toMaybe()
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .onErrorResumeNext(getViewLayer()
-                                        .showErrorVitalsDialog()
-                                        .map(vitals -> new MdlPatientVitalsResponse())
-                                        .toMaybe())
-                                .observeOn(Schedulers.io())
-                                .map(patientVitalsResponse -> payload) :
-                        Maybe.just(mWizardPayload))
-                .flatMapMaybe(payload -> (payload.getMedicalHistory().getBloodGlucose() != null && !payload.getMedicalHistory().getBloodGlucose().isEmpty()) ?
-                        getController()
-                                .updateBloodGlucoseVitals(payload.getMedicalHistory().getBloodGlucose())
-                                .toMaybe()
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .onErrorResumeNext(getViewLayer()
-                                        .showErrorVitalsDialog()
-                                        .map(vitals -> new MdlPatientVitalsResponse())
-                                        .toMaybe())
-                                .observeOn(Schedulers.io())
-                                .map(patientVitalsResponse -> payload) :
-                        Maybe.just(mWizardPayload))
+                .flatMapMaybe(payload -> saveVitals(payload))
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMapCompletable(payload -> mActions.onSubmitMedicalHistory(payload).doOnComplete(() -> getViewLayer().hideProgressBar()))
                 .doOnError(getViewLayer()::showErrorDialogAndReportCrash)
                 .retry()
                 .subscribe(Functions.EMPTY_ACTION, e -> LogUtil.d(this, "onError", e));
 
-        // After the last vitals stage, onSubmitMedicalHistory runs on the main thread and hides
+        // After the vitals stage, onSubmitMedicalHistory runs on the main thread and hides
         // the progress bar when it completes. If a stage completes empty, for example when the
         // lifestyle Maybe has no value, navigation is not reached for that submit. An error
         // reaching the end shows the crash dialog, and retry() resubscribes to the submit stream
@@ -363,6 +288,59 @@
     }
 
     /**
+     * Runs the vitals saves one after another and emits the given payload once all of them have
+     * finished. A failed save does not stop the later ones. If any save failed, the vitals dialog
+     * is shown once on the main thread after the last save, and the payload is emitted when that
+     * dialog answers. With nothing to save, the payload is emitted without a dialog.
+     */
+    private Maybe<MdlFindProviderWizardPayload> saveVitals(MdlFindProviderWizardPayload pPayload) {
+        return Observable.fromIterable(getVitalsSaves(pPayload.getMedicalHistory()))
+                .concatMap(save -> save.call()
+                        .map(response -> true)
+                        .onErrorReturnItem(false)
+                        .observeOn(Schedulers.io())
+                        .toObservable())
+                // reduce waits for every save, while all() would stop at the first failure.
+                .reduce(true, (allSaved, saved) -> allSaved && saved)
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMapMaybe(allSaved -> allSaved ?
+                        Maybe.just(pPayload) :
+                        getViewLayer()
+                                .showErrorVitalsDialog()
+                                .map(response -> pPayload)
+                                .toMaybe());
+    }
+
+    /**
+     * Lists one save for each vital that is present and non-empty, in the order in which they are
+     * to run. Blood pressure counts as two saves. Each controller call is made only when its turn
+     * comes.
+     */
+    private List<Callable<Single<?>>> getVitalsSaves(MdlFindProviderWizardPayloadMedicalHistory pMedicalHistory) {
+        final List<Callable<Single<?>>> saves = new ArrayList<>();
+
+        // An empty blood pressure value renders as "/"
+        if (pMedicalHistory.getBloodPressure() != null && !pMedicalHistory.getBloodPressure().toString().equals("/")) {
+            saves.add(() -> getController().updateSystolicBloodPressureVitals(pMedicalHistory.getBloodPressure().getSystolic()));
+            saves.add(() -> getController().updateDiastolicBloodPressureVitals(pMedicalHistory.getBloodPressure().getDiastolic()));
+        }
+        if (pMedicalHistory.getPulse() != null && !pMedicalHistory.getPulse().isEmpty()) {
+            saves.add(() -> getController().updatePulseVitals(pMedicalHistory.getPulse()));
+        }
+        if (pMedicalHistory.getTemperature() != null && !pMedicalHistory.getTemperature().isEmpty()) {
+            saves.add(() -> getController().updateTemperature(pMedicalHistory.getTemperature()));
+        }
+        if (pMedicalHistory.getPulseOximetry() != null && !pMedicalHistory.getPulseOximetry().isEmpty()) {
+            saves.add(() -> getController().updatePulseOximetryVitals(pMedicalHistory.getPulseOximetry()));
+        }
+        if (pMedicalHistory.getBloodGlucose() != null && !pMedicalHistory.getBloodGlucose().isEmpty()) {
+            saves.add(() -> getController().updateBloodGlucoseVitals(pMedicalHistory.getBloodGlucose()));
+        }
+
+        return saves;
+    }
+
+    /**
      * Height and weight changes are merged. The emitted value is ignored, and updateBmi recomputes
      * from the view's own state on the main thread.
      */
